Today the only output this component offers is the complete run of fifteen numbers, from 133707 to 1533707. A caller who needs a shorter piece has to print everything and discard the rest. Let callers ask for just the opening values, just the closing values, or only the values lying between two inclusive bounds, in the same ascending order and one per line on standard output. Asking for zero values prints nothing. A negative count, a count above fifteen, or reversed bounds should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The component writes one fixed run of integers, and the header comment says how: each method steps a local int through fifteen literals and prints after every assignment. The methods take no arguments, so the amount of output is settled when the code is written. A caller can choose which method to run and how often, but not how much of the run it wants.

That is the gap. If somebody needs only the opening three numbers, calling method1 gives 133707, 233707, 333707 and then twelve more lines. Because the values go straight to standard output and nothing is returned, the caller cannot trim them afterwards without redirecting the stream. The selection has to happen where the printing happens.

The run is regular enough to be described rather than listed. The comment in method1 already states the rule: start at 133707, add 100000 fourteen times, end at 1533707. So three numbers are sufficient: a first value, a step and a count of fifteen. I want those as private constants, with a value computed from its position in the run. The highest position is 14, and 133707 plus 14 times 100000 is 1533707, so the arithmetic stays as far below the int limit as the literals do.

There are three natural ways to name a piece of this run: from the front, from the back, and by value. I plan one method for each, called printFirst, printLast and printBetween. The first two differ only in which positions they cover, so they can share a small loop over a half-open range of positions. The third has to look at values, since a caller who thinks in bounds should not have to translate them into positions first.

I considered putting a count parameter on the existing methods. There are eight of them with the same job, so that would mean either eight altered signatures or one arbitrary favourite, and it would still not cover the tail or a range of values. I also considered rebuilding the numbered methods on top of the new constants. That would remove repetition, but it is a separate clean-up: nobody needs it in order to print part of the run, and leaving those bodies untouched is the simplest guarantee that their output does not move.

The price of that choice is that the run is now described twice, once as literals and once as constants. Someone who alters one and forgets the other would get partial output that disagrees with the full output. I therefore want a remark beside the arithmetic comment in method1, where the literals begin, saying that the constants describe the same run and have to change along with it.

For counts, the valid range is 0 to 15 inclusive. Zero is a reasonable request and prints nothing. A negative count is plainly a mistake. A count above fifteen is less obvious, since I could quietly stop at the end of the run, but then a caller asking for twenty numbers would receive fifteen and have no sign of it. I prefer an IllegalArgumentException that names the permitted range and the offending number, thrown before the first line goes out so that a refused call leaves no partial output.

For bounds, both ends are inclusive and neither has to be a member of the run. Two bounds that fall in the gap between neighbouring values, such as 140000 and 200000, are a legitimate question whose answer is no lines at all. A low bound greater than the high one is different: it most likely means the arguments were swapped, and silence would hide that, so it is refused too. Extreme bounds are harmless, because the loop always walks the fifteen positions and merely compares each value; it never does arithmetic on what the caller passed in.

Some concrete cases. With the new methods, printFirst(3) covers positions 0 to 2 and writes 133707, 233707 and 333707. printLast(2) starts at position 13 and writes 1433707 and then 1533707, still ascending, because the tail of the run should read the same way as it does in the full output. printBetween(900000, 1200000) writes 933707, 1033707 and 1133707. printFirst(16) writes nothing and throws with the text "count must be between 0 and 15 but was 16". At present the nearest a caller can get to any of these is the full fifteen lines.

Two comments need attention. The header claims that no fields exist and speaks of the eight methods as if they were all there is; both become false. The constants do not weaken the point it makes, since they never change and there is still no shared mutable state, but identical output now holds only for the same arguments, and the header should say so. The Javadoc on method8 calls it the final copy with nothing to guard against. That remains true of method8, yet it will now sit directly above methods that do check their arguments, so a sentence separating the two helps a reader.

Existing callers are unaffected. The class stays a component with its implicit no-argument constructor, because static constants need nothing injected, and the numbered methods keep their names, signatures and bodies. The new methods are public like the others, although the class itself is package-private, so direct use is limited to the same package.

Tests should capture standard output and compare whole sequences of lines. The most valuable check is that printFirst(15) and printLast(15) both equal the output of method1, because that ties the constants to the literals and catches drift between them. Beyond that I would pin a count of zero, the counts -1 and 16 with empty output alongside the exception, printBetween(133707, 133707) giving exactly one line to prove that both bounds are inclusive, a pair of bounds inside a gap giving none, and reversed bounds being refused.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed runs of integers to standard output, one number per line. No fields exist, so the
- * eight methods hold no shared state and may run in any order, any number of times, with identical
- * output per call. Each method steps one local int through fifteen literals, printing after every
- * assignment.
+ * Writes fixed runs of integers to standard output, one number per line. The only fields are
+ * constants, so the methods hold no shared state and may run in any order, any number of times,
+ * with identical output per call for the same arguments. Each of the eight numbered methods steps
+ * one local int through fifteen literals, printing after every assignment. The methods printFirst,
+ * printLast and printBetween print a chosen part of that run.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -13,13 +14,21 @@
  * bean. With no constructor declared, the implicit no-argument constructor is used.
  */
 @Component class DrillClass33707 {
+	/** The smallest value of the run, which every full copy prints first. */
+	private static final int FIRST = 133707;
+	/** The distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+	/** The number of values in the run. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 133707, 233707 and so on up to 1533707, rising by 100000 each time, fifteen lines in
 	 * total. Assigning a value and then printing it keeps each value paired with its own line.
 	 */
 	public void method1() {
 		// Adding 100000 fourteen times to 133707 yields 1533707. That is far below 2147483647, the
-		// int limit, so every literal fits without wrapping.
+		// int limit, so every literal fits without wrapping. FIRST, STEP and COUNT describe this
+		// same run, so they have to change together with the literals.
 		int i =  133707;
 		System.out.println(i);
 		i =  233707;
@@ -253,7 +262,8 @@
 	}
 	/**
 	 * The final copy takes no arguments and touches no fields, so there is nothing null, empty or
-	 * out of range to guard against.
+	 * out of range to guard against. The methods after it print part of the run and do check their
+	 * arguments.
 	 */
 	public void method8() {
 		int i =  133707;
@@ -288,4 +298,58 @@
 		i =  1533707;
 		System.out.println(i);
 	}
+	/**
+	 * Prints the first values of the run in ascending order.
+	 *
+	 * @param count how many values to print, from 0 (no output) to 15 (the whole run)
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		checkCount(count);
+		printPositions(0, count);
+	}
+	/**
+	 * Prints the last values of the run, also in ascending order, so 1533707 comes last.
+	 *
+	 * @param count how many values to print, from 0 (no output) to 15 (the whole run)
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printLast(int count) {
+		checkCount(count);
+		printPositions(COUNT - count, COUNT);
+	}
+	/**
+	 * Prints the values of the run that lie between two bounds, in ascending order. The bounds need
+	 * not be values of the run themselves; if none lies between them, nothing is printed.
+	 *
+	 * @param low the smallest value to print, inclusive
+	 * @param high the largest value to print, inclusive
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		for (int position = 0; position < COUNT; position++) {
+			int i = valueAt(position);
+			if (i >= low && i <= high) {
+				System.out.println(i);
+			}
+		}
+	}
+	private static void checkCount(int count) {
+		if (count < 0 || count > COUNT) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + COUNT + " but was " + count);
+		}
+	}
+	// Positions count from 0; start is included and end is not.
+	private static void printPositions(int start, int end) {
+		for (int position = start; position < end; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	private static int valueAt(int position) {
+		return FIRST + position * STEP;
+	}
 }
